The risk scan test spells out the same full request address three times, with only the enterprise id differing, so it is hard to see which partner each check is about. Each scan should show just that id, with every request and assertion unchanged.

The test scans three times: once for partner 71051, which is monitored, and twice for 71052, which is only shown, before and after the tenant setting 010002 is inserted. Each time it writes out the whole path, tenant 7106 and scanCode=RESCAN included. The one thing that varies is enterpriseId, and it sits in the middle of a long string. The two 71052 scans must be the same request, because the point is that only the inserted setting row changes the answer. Today that holds only as long as two literals are kept alike by hand.

I want the request described in one place that takes the enterprise id and returns the Answer. A local prefix string, as the test could also use, would fix the tenant and path but leave scanCode trailing after the id at every call, so a small private method suits this better. It keeps tenant 7106 and RESCAN fixed, since all three scans use them; making them parameters would only bring the noise back.

The requests must come out character for character the same. For 71052 the present literal is /v1/7106/monitor/riskScan?enterpriseId=71052&scanCode=RESCAN, and concatenating the int 71052 between the two halves gives exactly that, with no digit grouping. The same goes for 71051. So the first 71052 scan is still expected to carry the code error_enterprise_can_not_risk_scan, and the second still expects the company name.

The order of the steps matters more than the shape of the calls: the refused scan has to run before the setting is inserted and the allowed one after it. I therefore keep each scan as its own call at its present position and do not store a result for reuse, which would make the second check read a stale reply. No new case is needed, as the existing assertions already pin down the module code, the refusal and the permission.

@@ -58,16 +58,14 @@
                 + " VALUES (7106, 1, 71051, 1, 0), (7106, 1, 71052, 0, 1)");
         // The monitored partner is scanned at once, and the reply names the company and carries
         // module code SSLM.
-        Answer scan = get("/v1/7106/monitor/riskScan?enterpriseId=71051&scanCode=RESCAN");
+        Answer scan = riskScan(71051);
         assertThat(scan.json.get("companyName").asText()).isEqualTo("乙公司");
         assertThat(scan.json.get("moduleCode").asText()).isEqualTo("SSLM");
 
         // shown but not monitored: refused until the tenant setting 010002 allows showing the scan
-        assertThat(get("/v1/7106/monitor/riskScan?enterpriseId=71052&scanCode=RESCAN").json.get("code").asText())
-                .isEqualTo("error_enterprise_can_not_risk_scan");
+        assertThat(riskScan(71052).json.get("code").asText()).isEqualTo("error_enterprise_can_not_risk_scan");
         jdbcTemplate.update("INSERT INTO spfm_customize_setting (tenant_id, setting_code, setting_value) VALUES (7106, '010002', '1')");
-        assertThat(get("/v1/7106/monitor/riskScan?enterpriseId=71052&scanCode=RESCAN").json.get("companyName").asText())
-                .isEqualTo("丙公司");
+        assertThat(riskScan(71052).json.get("companyName").asText()).isEqualTo("丙公司");
 
         // The first company name and a list of companyNames are sent; a name found in hpfm_company
         // is echoed back in the list.
@@ -79,4 +77,12 @@
         assertThat(unknown.json.get("failed").asBoolean()).isTrue();
         assertThat(unknown.json.get("message").asText()).contains("error.data_not_exists");
     }
+
+    /**
+     * Asks for a rescan of one partner company in tenant 7106. Every call sends a fresh request,
+     * so the reply reflects the rows seeded up to that point.
+     */
+    private Answer riskScan(int enterpriseId) throws Exception {
+        return get("/v1/7106/monitor/riskScan?enterpriseId=" + enterpriseId + "&scanCode=RESCAN");
+    }
 }
